Seals and rocks on the ice floe ignore each other. At level start they are dropped at random spots that may lie on top of one another. Seals then swim straight through rocks and other seals. A seal only turns back once its centre would leave the floe, so half its body can hang over the water. Under FollowFish they all pile onto the same point.

Seals and rocks should start apart with their whole bodies on the floe. Seals should keep on the floe, bounce off rocks and each other, and crowd around the fish rather than stack on it.

Today startLevel places every seal and rock with the same line: a point uniformly drawn in a box of 0.8 times the half side around the square's centre. Nothing looks at what is already there, so two rocks can sit on the same spot, and a seal can start half under a rock. With SEAL_RADIUS 0.04 and ROCK_RADIUS 0.045 of the screen width, two rocks whose centres are closer than 0.09 of the width overlap as drawn. For a rock and a seal that is 0.085. For two seals it is 0.08. The spots spread over a 0.56 by 0.56 box, so on a level with a handful of objects overlaps are not rare at all.

Movement has the same blind spot. moveSeals moves a freely swimming seal by speed times factor. It turns the seal back only when the new centre would fall outside mFloe by isPointInPolygon. Rocks and other seals play no part at all, and the edge test uses only the centre, so a seal swims until its centre touches the edge, with its whole front half drawn over the waves. Under FollowFish every seal heads straight for mFish. The step is capped by limit, so each one lands exactly on the fish and the seals end up drawn as one stacked pile.

This matters for play, not just looks. The swipe is blocked by any seal or rock circle it crosses, so overlapping circles and bodies reaching past the edge change where the player may cut. A rock hidden under a seal is also confusing.

I treat every seal and rock as a circle of its radius that must lie wholly inside the convex floe. For that I need one geometric measure: how deep a point lies inside the polygon. A new static depthIn takes the smallest Intersector.distanceSegmentPoint over all edges. It makes that value negative when isPointInPolygon says the point is outside. A circle lies wholly on the floe exactly when the depth of its centre is at least its radius. The float overload of distanceSegmentPoint avoids allocating vectors per edge, and Intersector is already imported.

For placement I add a freeSpot helper that draws random spots inside the floe's bounding box, shrunk by the radius. It rejects any spot whose depth is below the radius and keeps the spot that overlaps the already placed seals and rocks least. It stops as soon as a spot touches nothing. Overlap is the deepest value of the two radii summed minus the distance, over all seals and rocks placed so far, so it is zero or less when the spot is clear. If a level is so crowded that PLACEMENT_TRIES draws find no clear spot, the least crowded spot wins. Every seal and rock still gets placed, and the counts that LevelInfo asks for stay honoured. If every draw is rejected for the edge, the centroid is the fallback. That cannot happen on the starting square, whose half side of 0.35 of the width is far above either radius. The spread widens slightly. Original spots lay within 0.28 of the width from the centre, new ones within 0.35 minus the radius, about 0.31, which is simply as far as a body may go.

During placement I use the full SEAL_RADIUS rather than sealRadius(). startLevel clears mPowerup only after the loop, so a Smaller powerup left over from the last level would otherwise shrink the spacing.

The other way the code suggests is to keep placement and only let seals push each other apart once the level runs. That leaves rocks overlapping rocks forever, since rocks never move, so placement has to be fixed at the source.

For free swimming, moveSeals now computes the next spot first. If that spot overlaps a rock, or another seal, and is nearer to that circle's centre than the seal is now, the speed is reflected off the normal from the circle's centre to the seal: v minus twice v·n times n. The seal stays put for that step. The "nearer" condition matters when circles already overlap. That happens when Smaller ends and sealRadius() grows back. Without the condition, two overlapping seals would reflect every frame and never get apart. With it, a seal moving away is left alone. If the normal is zero because the centres coincide, the speed is just reversed.

Only the moving seal's speed changes. The other seal bounces on its own turn if it is heading in, which keeps the step simple and symmetric over a frame.

The edge gets a similar rule. The seal turns back, as before with speed.scl(-1), when the next spot lies less than the radius inside and shallower than the current one. Only the radius-aware comparison is new. The "shallower" part avoids the trap where a seal already closer than its radius to the edge would flip every frame and freeze. That happens after Smaller ends, or if a cut leaves it close to the new edge. Moving inward is always allowed.

FollowFish gets sliding instead of bouncing, because the seals should keep converging rather than ricochet away from the fish. The next spot toward the fish is pushed out of every overlapping rock onto the rim of clearance, and then out of every other seal. The move happens only if that spot still keeps the body on the floe by the same rule. Seals then settle in a ring around the fish, each touching its neighbour. Pushing out of one circle can push into another. I accept that for one frame, because it corrects itself on the next step and the alternative is an iterative solver the game does not need. A spot exactly on a centre is pushed along the x axis to avoid normalising a zero vector.

Here is an example for the free case. A seal swims right at 0.15 of the width per second, with a rock whose centre lies 0.09 of the width ahead. With a delta of 0.1 and no powerup, the next spot is 0.015 nearer, so 0.075 away, below 0.085 and nearer than before. Its speed becomes leftward and it does not move. Under the present lines it moves 0.015 onward and keeps going straight across the rock.

For the edge, take a seal 0.02 of the width inside the square's right side, moving right. Now it moves on until its centre reaches the side. From then on it stays reversed. Under the new rule its next depth is 0.005, below 0.04 and shallower, so it turns at once and never hangs over the water.

FreezeSeals still stops everything through the unchanged loop condition. Slowdown and FollowFish still scale by the factor. drown and the swipe test still use the same centres and radii, so the cutting rules are untouched. The only thing callers may notice is that moveSeals no longer moves a seal into a rock, another seal or the floe's rim. A test that places a seal and steps it therefore sees a bounce where it used to see straight motion whenever a neighbour or the edge is within reach.

Comments that describe the old behaviour have to change too: the class comment, the startLevel and moveSeals comments, and the comment on the seal and rock lists. Tests should pin down several things. After startLevel no two circles overlap and every centre has depth at least its radius. A seal aimed at a rock reflects and keeps its place for the step. A seal within its radius of the edge moving out turns back, while one moving in is allowed. Under FollowFish, two seals stepped repeatedly end up about twice the seal radius apart rather than on the same point. depthIn also deserves direct cases: the centre of a 100 square gives 50, and a point 10 outside gives minus 10.

@@ -39,7 +39,8 @@
  * smaller piece floats away. The level is done when the floe is down to its target area, the
  * start area times 0.75 for each slice of the level's par. Seals move on the floe and rocks lie on
  * it: a swipe that crosses one cuts nothing, and those on the piece that floats away are drowned.
- * The player's powerups act on the seals for a while.
+ * Seals and rocks start apart with their whole bodies on the floe; seals keep on it, bounce off
+ * the rocks and off one another. The player's powerups act on the seals for a while.
  */
 public class InGame extends Screen {
 
@@ -48,6 +49,8 @@
 	static final float FLOAT_AWAY_SECONDS = 1f;
 	/** Of the screen width: a seal's and a rock's radius, and how far a seal moves in a second. */
 	static final float SEAL_RADIUS = 0.04f, ROCK_RADIUS = 0.045f, SEAL_SPEED = 0.15f;
+	/** How many random spots the placement of a seal or rock tries before it takes the least crowded one. */
+	static final int PLACEMENT_TRIES = 100;
 
 	private static InGame singleton;
 
@@ -64,7 +67,7 @@
 	private final Vector2 mSwipeStart = new Vector2();
 	private final float[] mQuad = new float[20];
 	private final GameObjectSprite mWaves, mSunsetWaves;
-	/** The seals' centres and speeds a second, and the rocks' centres, all on the floe. */
+	/** The seals' centres and speeds a second, and the rocks' centres, their circles wholly on the floe. */
 	final ArrayList<Vector2> mSeals = new ArrayList<Vector2>(), mSealSpeeds = new ArrayList<Vector2>(), mRocks = new ArrayList<Vector2>();
 	int mSealsDrowned, mRocksDrowned;
 	/** The powerup that acts, or null, and its seconds left; the fish of FollowFish is on the floe. */
@@ -121,7 +124,10 @@
 		return new GameObjectSprite(texture, -100, this).setLayout(new AlignLayout(HorizontalAlign.LEFT, VerticalAlign.BOTTOM, SizeAlign.FILL, SizeAlign.FILL));
 	}
 
-	/** A square floe in the middle of the screen, for Model's current level, on its mode's waves. */
+	/**
+	 * A square floe in the middle of the screen, for Model's current level, on its mode's waves,
+	 * with the level's seals and rocks spread on it apart from one another.
+	 */
 	void startLevel() {
 		mSunsetWaves.mVisible = Model.getCurrentMode() == Model.GraphicsMode.Sunset;
 		mWaves.mVisible = !mSunsetWaves.mVisible;
@@ -136,8 +142,10 @@
 		mSealSpeeds.clear();
 		mRocks.clear();
 		for (int i = 0; i < mInfo.Seals + mInfo.Rocks; i++) {
-			Vector2 spot = new Vector2(cx + MathUtils.random(-0.8f, 0.8f) * half, cy + MathUtils.random(-0.8f, 0.8f) * half);
-			if (i < mInfo.Seals) {
+			boolean isSeal = i < mInfo.Seals;
+			// The full seal radius: a Smaller powerup of the last level may still be set here.
+			Vector2 spot = freeSpot(isSeal ? SEAL_RADIUS * Values.width : ROCK_RADIUS * Values.width);
+			if (isSeal) {
 				mSeals.add(spot);
 				mSealSpeeds.add(new Vector2(SEAL_SPEED * Values.width, 0).rotate(MathUtils.random(360f)));
 			} else {
@@ -147,6 +155,51 @@
 		mSealsDrowned = mRocksDrowned = 0;
 		mPowerup = null;
 		refreshPowerups();
+	}
+
+	/**
+	 * A random spot where a circle of the radius lies wholly inside the floe's edges and clear of
+	 * the seals and rocks placed so far. When none of PLACEMENT_TRIES spots is clear, the one that
+	 * overlaps the others least, so that a crowded level still gets all of them.
+	 */
+	private Vector2 freeSpot(float radius) {
+		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < mFloe.length; i += 2) {
+			minX = Math.min(minX, mFloe[i]);
+			maxX = Math.max(maxX, mFloe[i]);
+			minY = Math.min(minY, mFloe[i + 1]);
+			maxY = Math.max(maxY, mFloe[i + 1]);
+		}
+		Vector2 best = centroid(mFloe);
+		float bestOverlap = Float.POSITIVE_INFINITY;
+		for (int tries = 0; tries < PLACEMENT_TRIES && bestOverlap > 0; tries++) {
+			Vector2 spot = new Vector2(MathUtils.random(minX + radius, maxX - radius), MathUtils.random(minY + radius, maxY - radius));
+			if (depthIn(mFloe, spot.x, spot.y) < radius) {
+				continue;
+			}
+			float overlap = overlap(spot, radius);
+			if (overlap < bestOverlap) {
+				best = spot;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * How deep a circle of the radius at the spot reaches into the seal or rock it overlaps most,
+	 * zero or less when it touches none.
+	 */
+	private float overlap(Vector2 spot, float radius) {
+		float deepest = Float.NEGATIVE_INFINITY;
+		for (Vector2 seal : mSeals) {
+			deepest = Math.max(deepest, radius + SEAL_RADIUS * Values.width - spot.dst(seal));
+		}
+		for (Vector2 rock : mRocks) {
+			deepest = Math.max(deepest, radius + ROCK_RADIUS * Values.width - spot.dst(rock));
+		}
+		return deepest;
 	}
 
 	/** Shows the button of each powerup that the player owns, with the amount. */
@@ -205,6 +258,21 @@
 
 	static float area(float[] polygon) {
 		return Math.abs(GeometryUtils.polygonArea(polygon, 0, polygon.length));
+	}
+
+	/**
+	 * How far the point lies inside the convex polygon, to its nearest edge; negative when it lies
+	 * outside. A circle lies wholly on the polygon when this is at least its radius.
+	 */
+	static float depthIn(float[] polygon, float x, float y) {
+		float nearest = Float.POSITIVE_INFINITY;
+		int n = polygon.length / 2;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			nearest = Math.min(nearest,
+					Intersector.distanceSegmentPoint(polygon[2 * i], polygon[2 * i + 1], polygon[2 * j], polygon[2 * j + 1], x, y));
+		}
+		return Intersector.isPointInPolygon(polygon, 0, polygon.length, x, y) ? nearest : -nearest;
 	}
 
 	/**
@@ -320,19 +388,80 @@
 
 	/**
 	 * Seals swim straight on and turn back at the floe's edge, or swim to the fish; Slowdown and
-	 * FollowFish scale their speed by the powerup's factor, and FreezeSeals stops them.
+	 * FollowFish scale their speed by the powerup's factor, and FreezeSeals stops them. A seal
+	 * keeps its whole body on the floe, and a swimming seal bounces off the rocks and off the other
+	 * seals; on the way to the fish it slides around them instead.
 	 */
 	void moveSeals(float delta) {
 		Powerup powerup = actingPowerup();
 		float factor = powerup == Powerup.Slowdown || powerup == Powerup.FollowFish ? mPowerup.mFactor * delta : delta;
+		float radius = sealRadius(), rockRadius = ROCK_RADIUS * Values.width;
 		for (int i = 0; powerup != Powerup.FreezeSeals && i < mSeals.size(); i++) {
 			Vector2 seal = mSeals.get(i), speed = mSealSpeeds.get(i);
 			if (powerup == Powerup.FollowFish) {
-				seal.add(new Vector2(mFish).sub(seal).limit(speed.len() * factor));
-			} else if (!Intersector.isPointInPolygon(mFloe, 0, mFloe.length, seal.x + speed.x * factor, seal.y + speed.y * factor)) {
-				speed.scl(-1);
+				Vector2 next = new Vector2(mFish).sub(seal).limit(speed.len() * factor).add(seal);
+				pushOut(next, radius, mRocks, rockRadius, null);
+				pushOut(next, radius, mSeals, radius, seal);
+				if (staysOn(seal, next, radius)) {
+					seal.set(next);
+				}
 			} else {
-				seal.mulAdd(speed, factor);
+				Vector2 next = new Vector2(seal).mulAdd(speed, factor);
+				if (bounce(seal, next, speed, radius, mRocks, rockRadius, null)
+						|| bounce(seal, next, speed, radius, mSeals, radius, seal)) {
+					continue;
+				}
+				if (staysOn(seal, next, radius)) {
+					seal.set(next);
+				} else {
+					speed.scl(-1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when a seal of the radius may go from its spot to the next one: its body stays on the
+	 * floe there, or at least comes no nearer to the floe's edge than it is now.
+	 */
+	private boolean staysOn(Vector2 seal, Vector2 next, float radius) {
+		float depth = depthIn(mFloe, next.x, next.y);
+		return depth >= radius || depth >= depthIn(mFloe, seal.x, seal.y);
+	}
+
+	/**
+	 * When the seal's next spot overlaps one of the circles, other than the seal itself, and comes
+	 * nearer to its centre, reflects the seal's speed off that circle and returns true; the seal
+	 * then stays where it is for this step.
+	 */
+	private static boolean bounce(Vector2 seal, Vector2 next, Vector2 speed, float radius, ArrayList<Vector2> centres,
+			float otherRadius, Vector2 self) {
+		float clear = radius + otherRadius;
+		for (Vector2 c : centres) {
+			if (c != self && next.dst2(c) < clear * clear && next.dst2(c) < seal.dst2(c)) {
+				Vector2 normal = new Vector2(seal).sub(c);
+				if (normal.isZero()) {
+					speed.scl(-1);
+				} else {
+					normal.nor();
+					speed.mulAdd(normal, -2 * speed.dot(normal));
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves the spot of a circle of the radius just clear of each of the circles it overlaps, other than the seal itself. */
+	private static void pushOut(Vector2 spot, float radius, ArrayList<Vector2> centres, float otherRadius, Vector2 self) {
+		float clear = radius + otherRadius;
+		for (Vector2 c : centres) {
+			if (c != self && spot.dst2(c) < clear * clear) {
+				Vector2 away = new Vector2(spot).sub(c);
+				if (away.isZero()) {
+					away.set(1, 0);
+				}
+				spot.set(c).add(away.nor().scl(clear));
 			}
 		}
 	}
